The date picker always lays out its columns as month, day, year. That suits US-style dates, but many users read dates as year, month, day or as day, month, year, and the dialogs that use this view cannot adapt. Callers should be able to choose one of these three on-screen orders. The columns must keep working exactly as now: a year change still updates the months, a month change still updates the days, and the selected values and listener calls stay the same. Screens that never ask for an order keep today's month, day, year layout.

Right now the constructor builds the three TextScrollView columns and adds them to the LinearLayout in one hard-coded sequence, index 1, then 2, then 0, under the comment "displayed order: month, day, year". Nothing after that touches the layout's children, so the on-screen order is fixed for the life of the view. The header comment of the class says the same thing, that the picker is shown as month, day, year.

The important detail is that the logical roles of the columns are decoupled from their screen position. The field comment on mTextScrollList already states that index 0 is the year, 1 the month and 2 the day, and that every listener and move method relies on this order whatever order the columns have on screen. The year listener rebuilds the month list of column 1, the month listener rebuilds the day list of column 2, and only the day listener calls the outer OnScrollListener. None of that looks at child positions in the LinearLayout. So changing the display order is purely a matter of which child goes where; the cascade and the getters do not need to know.

I want a public way to choose the order, exposed as three public int constants: month-day-year as the default, year-month-day, and day-month-year. I prefer named int constants over an enum here because the rest of the class already uses plain int modes, as setDateLimit does with 0, 1 and 2, and constants keep the call site readable without introducing a new type. A setter stores the choice in a field, and a small private helper adds the three columns in the requested sequence. The constructor calls the same helper with the field's default, so there is exactly one place that knows how each order maps to indexes, and the default path produces the same 1, 2, 0 sequence as before.

The other option the code suggests would be to pass the order through the constructor or through XML attributes. There is no attribute parsing in this class at all, and the view is inflated from layouts and looked up with findViewById, so a setter called after inflation fits how it is actually used. It also means existing callers, which only call setDateLimit, moveDateTo and the getters, compile and behave unchanged because they never touch the new method and the default stays month, day, year.

To rearrange, the setter calls removeAllViews and then the helper. Re-adding keeps each child's own layout params, because addView with a single child uses the params already attached to it; those are the 0-width, weight 1 params from the constructor, so the three columns still split the row evenly. Visibility also travels with the child, which matters for setDateLimit mode 2: that mode sets the day column to GONE, and after a reorder it stays GONE, so year-month-day shows just year and month, and day-month-year shows month and year.

Edge cases: an unrecognised value such as 5 is ignored rather than treated as the default, so a mistaken call does not silently reshuffle a screen that already picked an order. Asking for the order that is already active returns early, which avoids needlessly detaching and reattaching the columns. Detaching is probably harmless for TextScrollView, but whether it resets scroll state on reattach still has to be checked, so the safest guidance is to set the order before the dialog is shown, and the early return keeps repeated calls cheap.

A getter for the current order is cheap and lets a caller check what it set. No private listener or move method needs to change, because they all go through mTextScrollList indexes. moveToEnd and moveToStart loop over the list, not over children, so they are unaffected too. The refresh method likewise iterates the list.

Concretely, a view left alone has children in the order month column, day column, year column, exactly as today. After setDisplayOrder with the year-month-day constant the children become year, month, day; scrolling the year column to the current year in past mode still trims the month column to today's month, because that listener is attached to index 0 regardless of where it sits. With the day-month-year constant the children become day, month, year, and selecting day 31 in a month then moving the month to one with 30 days still pulls the day column to its end through the index 1 listener.

The comments must follow. The class header currently says the picker is shown as month, day, year, which becomes only the default, so I reword it to mention that another order can be chosen. The constructor comment about the displayed order moves into the helper's default branch, where it remains true.

A test should pin down that a fresh view has getChildAt(0) equal to the month column and getChildAt(2) equal to the year column, that each constant produces its stated child order, that an unknown value leaves the children and the stored order untouched, and that after reordering in mode 2 the day column is still GONE. It should also confirm that a year selection still rebuilds the month list and that the outer listener receives year, month and day in that argument order whatever the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column date picker from TextScrollView children, shown on screen as month, day,
- * year, whose choices are bounded by today's date. setDateLimit must be called to fill the year
- * column. Each year selection rebuilds the month list, and each month selection rebuilds the day
+ * year unless setDisplayOrder picks another order, whose choices are bounded by today's date.
+ * setDateLimit must be called to fill the year column. Each year selection rebuilds the month
+ * list, and each month selection rebuilds the day
  * list, so a change cascades from year to day. The chosen values are kept in mCurYear, mCurMonth
  * and mCurDay, and the day column's callback forwards them to the outer OnScrollListener.
  */
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class DateSelectView extends LinearLayout {
+    /** Columns shown as month, day, year. This is the default. */
+    public static final int ORDER_MONTH_DAY_YEAR = 0;
+    /** Columns shown as year, month, day. */
+    public static final int ORDER_YEAR_MONTH_DAY = 1;
+    /** Columns shown as day, month, year. */
+    public static final int ORDER_DAY_MONTH_YEAR = 2;
     /**
      * Index 0 is the year column, 1 the month column and 2 the day column. Every listener and move
      * method relies on this order, whatever order the columns have on screen.
@@ -48,6 +55,11 @@
      * set, because it is checked inside the null check.
      */
     private boolean mIsFirstCallback = true;
+    /**
+     * One of the ORDER_ constants. It only decides the order of the children on screen, never the
+     * indexes in mTextScrollList.
+     */
+    private int mDisplayOrder = ORDER_MONTH_DAY_YEAR;
 
     public DateSelectView(Context context) {
         this(context, null);
@@ -80,10 +92,7 @@
             LinearLayout.LayoutParams textScrollViewParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             mTextScrollList.get(i).setLayoutParams(textScrollViewParams);
         }
-        // displayed order: month, day, year
-        addView(mTextScrollList.get(1));
-        addView(mTextScrollList.get(2));
-        addView(mTextScrollList.get(0));
+        addColumnsInOrder(mDisplayOrder);
 
         // On a year change, store the year, rebuild the month list for it, and pull the month
         // column to its last entry if its old index no longer exists. Example: in past mode with
@@ -138,6 +147,49 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Rearranges the three columns on screen. The indexes in mTextScrollList stay the same, so the
+     * cascade from year to day and the selected values are not affected. Unknown values and the
+     * order already shown are ignored. Best called before the view is displayed.
+     */
+    public void setDisplayOrder(int displayOrder) {
+        if (displayOrder != ORDER_MONTH_DAY_YEAR && displayOrder != ORDER_YEAR_MONTH_DAY
+                && displayOrder != ORDER_DAY_MONTH_YEAR) {
+            return;
+        }
+        if (displayOrder == mDisplayOrder) {
+            return;
+        }
+        mDisplayOrder = displayOrder;
+        removeAllViews();
+        addColumnsInOrder(mDisplayOrder);
+    }
+
+    public int getDisplayOrder() {
+        return mDisplayOrder;
+    }
+
+    /**
+     * Adds the columns as children in the given order. Each column keeps its own layout params and
+     * visibility, so a day column hidden by setDateLimit stays hidden.
+     */
+    private void addColumnsInOrder(int displayOrder) {
+        if (displayOrder == ORDER_YEAR_MONTH_DAY) {
+            addView(mTextScrollList.get(0));
+            addView(mTextScrollList.get(1));
+            addView(mTextScrollList.get(2));
+        } else if (displayOrder == ORDER_DAY_MONTH_YEAR) {
+            addView(mTextScrollList.get(2));
+            addView(mTextScrollList.get(1));
+            addView(mTextScrollList.get(0));
+        } else {
+            // displayed order: month, day, year
+            addView(mTextScrollList.get(1));
+            addView(mTextScrollList.get(2));
+            addView(mTextScrollList.get(0));
+        }
     }
 
     public int getCurYear() {
